Matrix4 can be translated and rotated in place, but it cannot be scaled. Zooming or mirroring a camera therefore has to be folded into the ortho bounds. A chainable per-axis scale is wanted that composes like the other transforms, so zoom can be applied around a focus point.

The class is a column-major 4x4 matrix. Its in-place transforms right-multiply: translate adds x·column0 + y·column1 + z·column2 into column 3, and rotateZ mixes columns 0 and 1. Nothing scales the basis columns. The 2D viewport already composes rotation around a focus point with translate, rotateZ and translate again, but it gets zoom only by changing the ortho bounds. Zoom about an arbitrary point, or a mirror flip, cannot be chained in the same way.

Right-multiplying by diag(x, y, z, 1) is simple. It multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. That matches how translate and rotateZ already work on columns, one row at a time inside a loop, so no temporary matrix or general multiply is needed. I could build a separate scale matrix and add a multiply method, but that allocates and needs more code than this one operation calls for. The new method returns this for chaining like the other mutators, and the header comment that lists the in-place transforms must now name scale too.

Take the identity scaled by (2, 3, 1). Today this can be expressed only through setOrtho bounds or by writing val by hand. With the new method it gives val[0] = 2 and val[5] = 3, so point (1, 1) maps to (2, 3). After setOrtho(0, 800, …), val[0] is 0.0025, and scale(2, 1, 1) makes it 0.005, doubling the zoom on x. val[12] stays -1, because the translation column is not touched.

Edge cases: a zero factor makes the matrix singular, and invert then leaves val unchanged, as it does for any singular matrix. A negative factor mirrors that axis. Ordering follows the existing convention: translate followed by scale scales the point first and then moves it, which differs from the reverse order. A test should check the identity case above, and should check that translate(5, 0, 0).scale(2, 1, 1) sends x = 1 to 7 while the reverse order sends it to 12. It should also check that scale followed by invert gives the reciprocal factors on the diagonal.

@@ -1,6 +1,6 @@
 /*
  * Column-major 4x4 float matrix built as the identity or as a copy, filled by setOrtho, composed
- * in place by translate and rotateZ, and inverted in place through a scratch array. Each mutator
+ * in place by translate, scale and rotateZ, and inverted in place through a scratch array. Each mutator
  * returns this for chaining, and val can be handed straight to glLoadMatrixf.
  */
 package com.sellevo.zengine.core.math;
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Scales along each axis. A zero factor makes the matrix singular; a negative one mirrors.
+     */
+    public Matrix4 scale(float x, float y, float z) {
+        // Multiplies columns 0, 1 and 2 by x, y and z, which is this times a scale matrix; column 3
+        // is untouched. For example, the identity scaled by (2, 3, 1) gets val[0] = 2 and val[5] = 3.
+        for (int r = 0; r < 4; r++) {
+            val[r] *= x;
+            val[4 + r] *= y;
+            val[8 + r] *= z;
+        }
+        return this;
+    }
+
+    /**
      * Rotates about the z axis by the given degrees (counter-clockwise for y up).
      */
     public Matrix4 rotateZ(float degrees) {
